When inflating with attachToParent set to true, the inflated view is added to the parent before it is bound. If binding then fails, because the image is missing or the root is not a RelativeLayout, the exception leaves a half-built view inside the parent. A failed inflate should leave the parent untouched.

The three-argument inflate loads the layout with attachToParent forced to false, so the parent only supplies layout parameters. It then calls parent.addView(root) when the caller asked to attach, and only after that returns bind(root). bind is the step that can fail. It throws a NullPointerException with "Missing required view with ID: " plus the resource name when the image cannot be found, and a ClassCastException when the root is not a RelativeLayout. Because the attach step comes first, either failure happens after the view is already a child of parent. The caller gets an exception but no binding, and the parent keeps an orphaned view that nothing refers to. For example, suppose the layout lacks the image and attachToParent is true. Today parent.addView runs, the child count of parent goes up by one, and then the NullPointerException is thrown. With the new order the same exception is thrown and parent is never touched.

The fix is to swap the two steps. I bind first, keep the resulting binding in a local, attach only if the caller asked for it, and then return the binding. I could instead catch the exception and call removeView to undo the attach. That is more code, and it briefly exposes a broken view to the parent's layout pass, so doing the steps in the right order is simpler and clearly correct.

Nothing else about the results changes. A successful inflate still returns a binding whose root and contentLayout are the same attached RelativeLayout. The exception types and messages from bind stay as they are. A null parent with attachToParent true still fails with a NullPointerException at addView, as the existing comment warns. The only difference is that a layout which also fails to bind now reports the binding error first. The class header comment says the overloads "optionally attach it, and then bind", and that becomes false, so it needs to describe the new order.

A test should inflate a layout without the image into a real ViewGroup with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. The success case should still show the root attached exactly once.

@@ -2,7 +2,8 @@
  * Wraps a relative-layout view holding one required image and exposes the image and the layout.
  * Bind looks up only the image id. It reuses the root RelativeLayout as contentLayout, so getRoot
  * and contentLayout return the same object. The inflate overloads load
- * AppResources.MenuRes.image_relative, optionally attach it, and then bind.
+ * AppResources.MenuRes.image_relative, bind it, and only after binding succeeds optionally
+ * attach it, so a failed bind never leaves a view inside the parent.
  */
 package app.ui.binding2;
 
@@ -79,12 +80,14 @@
             boolean attachToParent
     ) {
         // The parent only provides layout parameters during inflation; attaching is done
-        // separately.
+        // separately, and only once binding has succeeded.
         View root = inflater.inflate(AppResources.MenuRes.image_relative, parent, false);
+        // Bind before attaching so a layout that fails to bind is never left inside parent.
+        ImageRelativeBinding binding = bind(root);
         // Requires a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
